The tracing tests mostly check that some trace arrived, not that the right one did. A trace from another session can satisfy them, a duplicate that comes slightly late goes unnoticed, and a silent sender looks the same as a dropped repeat. The tests should tie every host-side check to the session that produced the trace, and notice late duplicates. They should also cover traces handed directly to the sender, which must reach both host and backend, and traces without a status code, which must never be dropped as repeats. No existing check may get weaker.

These tests exist to prove that a particular trace travels from the SDK to the host's tracer and to the backend. On the host side, most of them prove less than that. The tracer lambdas fill a `LinkedBlockingQueue<Trace>`, and the assertions take whatever is at its head. `assertNotNull(later.poll(10, TimeUnit.SECONDS))` is content with any trace at all, and the clock test reads the timestamp of whichever trace comes out first.

The cause is that `trace()` makes up a random session id internally and no caller ever looks at it. Each trace already has a unique identity, but the tests have no handle on it. So the first thing I want is for the caller to choose the session id and pass it in, with a small `newSession()` that builds the same kind of random id as today.

Next I need to look traces up by that id. The expected log line in the enrollment test shows the text form of a trace, which starts with `Trace(sessionId=` followed by the id and a comma. I match on that prefix instead of reading a property, because it is the format the test already relies on. The host probably logs the trace's own `toString()`, and that assumption is worth confirming when the tests run. Comparing whole `Trace` objects would be worse, because a clock shift changes the timestamp and the SDK may deliver a copy.

A queue is also the wrong container for these questions. `poll` consumes what it returns, so a test cannot ask about one session and afterwards ask how many traces arrived in total. I replace it with a small `HostTraces` class over a `CopyOnWriteArrayList`, offering `of(sessionId)` and `all()`. Traces may arrive on another thread while the test is reading, and iteration over that list works on a snapshot, so no extra locking is needed. Since it keeps an `add` method, the lambdas given to the tracer stay as they are.

The second weakness is timing. The enrollment test polls the log and breaks out of the loop as soon as one line matches, then asserts that exactly one line exists. Suppose the view is traced twice and the second line is logged 300 ms after the first. Under the present lines, the loop usually stops while the list holds one entry, so the assertion sees 1 and passes. If the test waits another 1,500 ms after the first match and reads again, it sees 2 and fails, which is what the comment about the view not being repeated promises.

That leads to two helpers. `awaitAtLeast` reads a list every 100 ms until it holds enough entries or the tries run out, and `settled` does the same, then sleeps for the quiet period and reads once more. The quiet period is 1,500 ms, the interval that the status-code test already uses to decide that nothing is coming. By default there are 100 tries, which gives about ten seconds like the existing `poll` calls, while the log check passes 50 to keep its limit of about five seconds.

The status-code test must not use `settled` for its first trace. The repeat has to be sent inside the five-second window, and a quiet period beforehand would use up 1.5 seconds of it on top of the delivery time. So I wait there only for arrival, send the repeat at once, and sleep afterwards. The existing assertion that nothing else arrives becomes a check that `later.all()` still has exactly one element, which is as strict as before because it counts traces of every session.

That test also has a subtler hole. A null from `poll` means either that the repeat was dropped or that the sender stopped delivering after its first trace, and the present assertion cannot tell these apart. I follow the repeat with a trace that carries no status code and require it to arrive. With a stalled sender, the present lines pass and the new lines fail, because `later.of(uncoded)` stays empty.

The same test quietly shows something worth spelling out: the two traces with `FACE_SHADOW_DETECTED` have different session ids, and the second is still expected to be dropped. With the ids named `sent` and `repeated`, this becomes explicit. I keep the different sessions, since reusing one id would narrow what is being checked.

The test without a tracer has a similar gap. It installs `earlier`, replaces it with null, and asserts that `earlier` is empty, but it never shows that `earlier` could receive anything. If the first init failed to install the tracer, the test would pass for the wrong reason. I send one trace before the null init and require it to arrive, then check at the end that `earlier` holds nothing for the enrollment's session and still has only that one trace. The quiet period goes before those final checks, because the backend's count turning positive says nothing about when a host tracer would be called.

Two new cases cover paths that this class uses but never asserts on directly. The first hands a trace to `TraceSender` and looks for it at both ends, exactly once at the host and as a positive event count at the backend. Before sending, it asks the backend for the same session and expects 0, so a count that is positive for every session cannot pass as delivery. For that single question I give `backendEvents` a `tries` parameter whose default of 100 leaves the existing calls alone, as waiting the full 20 seconds for a zero would be wasteful.

The second new case sends three traces without a status code in quick succession under one session and expects all three. The drop rule is stated in terms of a repeated status code, so a missing code should not count as a repeat of another missing code. A plausible mistake in the sender is to compare the last code with the current one without treating null specially, and this case would catch it with 1 instead of 3. I do not assert any order among them, since delivery may be asynchronous and nothing here promises one.

In the clock test I keep both skew pairs and the tolerance of three seconds, and change only which trace supplies the timestamp. It now has to be the one sent for that pair, and `single()` fails if it is missing or arrives twice. The wait does not affect the measured shift, because `sent` is captured before the trace is built and the other operand is the trace's own timestamp. For a skew of 60,000 the gap must still fall between 57,000 and 63,000, and for 5,000 it must stay within 3,000 of zero.

I considered also checking that a repeated code is accepted again once the window has passed. That would add more than five seconds of sleeping and depends on which clock the sender consults, which I would have to check under Robolectric first, so I leave it out. The cost of what I do add is about 1.5 seconds per quiet period, which is acceptable for tests that already wait on real delivery. The imports for the queue, `TimeUnit`, `assertNotNull` and `assertNull` lose their last uses here and go, and the opening comment has to stop mentioning the host's queue.

@@ -4,8 +4,8 @@
  * clears the clock-skew property and resets SDK state. Each test initializes through newProcess,
  * which clears the private init flag and SyncState so TalbevoSDK.init behaves as on a fresh start.
  * Traces are produced in two ways: by running an enrollment up to its scanner screen, or by
- * handing a built Trace straight to TraceSender. They are then read from the host's queue or log,
- * and from the event count on the stub's info endpoint.
+ * handing a built Trace straight to TraceSender. They are then looked up by session id, in what the
+ * host's tracer was handed or in its log, and in the event count on the stub's info endpoint.
  */
 package io.talbevo.sdk
 
@@ -28,12 +28,9 @@
 import java.net.URL
 import java.util.Base64
 import java.util.UUID
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +51,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** How long a test waits before it takes it that no further trace is coming. */
+        const val QUIET_MILLIS = 1_500L
+    }
+
+    /**
+     * What a host's tracer was handed. Reading does not consume, so a test can ask for one session's
+     * traces and for all of them. The list is safe to read while the SDK still adds to it.
+     */
+    private class HostTraces {
+        private val arrived = CopyOnWriteArrayList<Trace>()
+
+        fun add(trace: Trace) = arrived.add(trace)
+
+        fun all(): List<Trace> = arrived.toList()
+
+        // The same text form that the example host's log line is matched against.
+        fun of(sessionId: String): List<Trace> =
+            arrived.filter { it.toString().startsWith("Trace(sessionId=$sessionId,") }
+    }
+
     @Before
     fun start() {
         BackendStub.start()
@@ -88,12 +106,33 @@
         TraceSender.getInstance().token = "Bearer demo-token"
     }
 
-    /**
-     * A random session id per call keeps each trace apart; code defaults to null for traces that
-     * carry no status code.
-     */
-    private fun trace(code: TraceStatusCode? = null) =
-        Trace("s-" + UUID.randomUUID(), TraceCategory.ENROLLMENT, TraceEvent.IN_PROGRESS, TraceStatus.SUCCESS, TracePage.SCAN, code)
+    /** A random session id, by which a test finds its own traces again. */
+    private fun newSession() = "s-" + UUID.randomUUID()
+
+    /** A trace of the given session; code defaults to null for traces that carry no status code. */
+    private fun trace(sessionId: String, code: TraceStatusCode? = null) =
+        Trace(sessionId, TraceCategory.ENROLLMENT, TraceEvent.IN_PROGRESS, TraceStatus.SUCCESS, TracePage.SCAN, code)
+
+    /**
+     * Reads every 100 ms until there are at least count entries or the tries run out, by default
+     * after about 10 s; returns the last reading either way.
+     */
+    private fun <T> awaitAtLeast(count: Int, tries: Int = 100, read: () -> List<T>): List<T> {
+        var entries = read()
+        for (i in 0 until tries) {
+            if (entries.size >= count) break
+            Thread.sleep(100)
+            entries = read()
+        }
+        return entries
+    }
+
+    /** Like awaitAtLeast, but reads again after a quiet period, so that late duplicates are seen too. */
+    private fun <T> settled(count: Int = 1, tries: Int = 100, read: () -> List<T>): List<T> {
+        awaitAtLeast(count, tries, read)
+        Thread.sleep(QUIET_MILLIS)
+        return read()
+    }
 
     /** Runs the enrollment up to its scanner screen (which traces its view); returns the session id. */
     private fun runEnrollment(enrollment: Intent): String {
@@ -106,11 +145,14 @@
         return enrollment.getParcelableExtra<SessionParams3>("data")!!.sessionId
     }
 
-    /** The analytics events the backend stand-in received for the session, waiting up to 20 s for one. */
-    private fun backendEvents(sessionId: String): Int {
-        // 100 tries with a 200 ms pause between them bounds the wait at about 20 s, and 0 is
-        // returned if no event is ever counted.
-        for (i in 0 until 100) {
+    /**
+     * The analytics events the backend stand-in received for the session, asking up to tries times
+     * until there is one; by default that waits up to 20 s.
+     */
+    private fun backendEvents(sessionId: String, tries: Int = 100): Int {
+        // The 200 ms pause after each try bounds the default wait at about 20 s, and 0 is returned
+        // if no event is ever counted.
+        for (i in 0 until tries) {
             val info = URL("https://api.vendor.example/api/v2/info").openConnection() as HttpURLConnection
             info.setRequestProperty("Authorization", "Bearer demo-token")
             info.setRequestProperty("UQ-Session-ID", sessionId)
@@ -140,13 +182,10 @@
         // The prefix stops after page, so fields such as the timestamp do not need to match, and
         // documentType is checked separately.
         val expected = "trace: Trace(sessionId=$sessionId, category=ENROLLMENT, event=VIEW, status=SUCCESS, page=SCAN"
-        var traced = emptyList<String>()
         // Polls the log for up to 50 × 100 ms, about 5 s, because the host logs the trace
-        // asynchronously.
-        for (i in 0 until 50) {
-            traced = ShadowLog.getLogsForTag("ExampleHost").map { it.msg }.filter { it.startsWith(expected) }
-            if (traced.isNotEmpty()) break
-            Thread.sleep(100)
+        // asynchronously, and then gives a second line the quiet period to show up.
+        val traced = settled(tries = 50) {
+            ShadowLog.getLogsForTag("ExampleHost").map { it.msg }.filter { it.startsWith(expected) }
         }
         // Exactly one matching line, so the scanner's view is traced once and not repeated.
         assertEquals(1, traced.size)
@@ -156,29 +195,67 @@
 
     @Test
     fun aLaterInitsTracerReplacesTheFirstAndARepeatedStatusCodeWithinFiveSecondsIsDropped() {
-        val first = LinkedBlockingQueue<Trace>()
-        val later = LinkedBlockingQueue<Trace>()
+        val first = HostTraces()
+        val later = HostTraces()
         // A second init without a reset in between installs the later tracer in place of the
         // first.
         initInANewProcess { first.add(it) }
         TalbevoSDK.init(app) { later.add(it) }
 
-        TraceSender.getInstance().sendTrace(trace(TraceStatusCode.FACE_SHADOW_DETECTED))
-        assertNotNull(later.poll(10, TimeUnit.SECONDS))
-        // The same status code sent again straight after falls inside the five-second window, so
-        // nothing should arrive within the 1.5 s poll.
-        TraceSender.getInstance().sendTrace(trace(TraceStatusCode.FACE_SHADOW_DETECTED))
-        assertNull(later.poll(1500, TimeUnit.MILLISECONDS))
-        // The first tracer gets nothing, not even the trace that reached the later one.
-        assertTrue(first.isEmpty())
+        // Waits for the arrival only: a quiet period here would use up part of the five seconds.
+        val sent = newSession()
+        TraceSender.getInstance().sendTrace(trace(sent, TraceStatusCode.FACE_SHADOW_DETECTED))
+        assertEquals(1, awaitAtLeast(1) { later.of(sent) }.size)
+        // The same status code sent again straight after falls inside the five-second window, even
+        // for another session, so the first trace is still the only one after the quiet period.
+        val repeated = newSession()
+        TraceSender.getInstance().sendTrace(trace(repeated, TraceStatusCode.FACE_SHADOW_DETECTED))
+        Thread.sleep(QUIET_MILLIS)
+        assertEquals(1, later.all().size)
+        // A trace without a code still gets through, so the silence was the drop and not a sender
+        // that had stopped delivering.
+        val uncoded = newSession()
+        TraceSender.getInstance().sendTrace(trace(uncoded))
+        assertEquals(1, settled { later.of(uncoded) }.size)
+        assertTrue(later.of(repeated).isEmpty())
+        // The first tracer gets nothing, not even the traces that reached the later one.
+        assertTrue(first.all().isEmpty())
+    }
+
+    @Test
+    fun aTraceHandedToTheSenderReachesTheHostOnceAndTheBackend() {
+        val received = HostTraces()
+        initInANewProcess { received.add(it) }
+        val sessionId = newSession()
+        // Asked once before sending: the backend counts nothing for a session without traces, so a
+        // count above 0 later comes from the trace.
+        assertEquals(0, backendEvents(sessionId, tries = 1))
+
+        TraceSender.getInstance().sendTrace(trace(sessionId))
+        assertEquals(1, settled { received.of(sessionId) }.size)
+        assertTrue(backendEvents(sessionId) > 0)
+    }
+
+    @Test
+    fun tracesWithoutAStatusCodeAreNotDroppedAsRepeats() {
+        val received = HostTraces()
+        initInANewProcess { received.add(it) }
+        val sessionId = newSession()
+        // All three fall well inside the five seconds in which a repeated status code is dropped,
+        // but a missing code is no repeat of another missing code.
+        repeat(3) { TraceSender.getInstance().sendTrace(trace(sessionId)) }
+        assertEquals(3, settled(3) { received.of(sessionId) }.size)
     }
 
     @Test
     fun withNoTracerNothingReachesTheHostAndTheSessionStillRuns() {
-        val earlier = LinkedBlockingQueue<Trace>()
-        // A tracer is installed first so the test can show that an init with null removes it
-        // rather than leaving it in place.
+        val earlier = HostTraces()
+        // A tracer is installed first, and shown to work, so the test can show that an init with
+        // null removes it rather than leaving it in place.
         initInANewProcess { earlier.add(it) }
+        val before = newSession()
+        TraceSender.getInstance().sendTrace(trace(before))
+        assertEquals(1, settled { earlier.of(before) }.size)
         initInANewProcess(null)
 
         val enrollment = TalbevoBuilder.Enrollment().setToken("demo-token")
@@ -186,7 +263,11 @@
         val sessionId = runEnrollment(enrollment)
 
         assertTrue(backendEvents(sessionId) > 0)
-        assertTrue(earlier.isEmpty())
+        // The backend may count an event before a host tracer would be called, so a stray trace
+        // gets the quiet period to show up.
+        Thread.sleep(QUIET_MILLIS)
+        assertTrue(earlier.of(sessionId).isEmpty())
+        assertEquals(1, earlier.all().size)
     }
 
     @Test
@@ -196,12 +277,14 @@
         // by 0.
         for ((skew, shift) in listOf(60_000L to 60_000L, 5_000L to 0L)) {
             System.setProperty(BackendStub.CLOCK_SKEW_PROPERTY, skew.toString())
-            val received = LinkedBlockingQueue<Trace>()
+            val received = HostTraces()
             // A new process for each pair makes the SDK sync again and pick up that pair's skew.
             initInANewProcess { received.add(it) }
+            val sessionId = newSession()
             val sent = System.currentTimeMillis()
-            TraceSender.getInstance().sendTrace(trace())
-            val shifted = received.poll(10, TimeUnit.SECONDS)!!.timestamp.time - sent
+            TraceSender.getInstance().sendTrace(trace(sessionId))
+            // single() fails the test if this pair's trace is missing or arrives twice.
+            val shifted = settled { received.of(sessionId) }.single().timestamp.time - sent
             // Allows ±3 s for delivery and clock reading; for example, a 60 000 skew passes if the
             // gap is between 57 000 and 63 000.
             assertTrue("skew $skew shifted $shifted", shifted in shift - 3_000..shift + 3_000)
